The 3000-character limit on the description editor misbehaves in several ways. When a paste or typing inside the text goes past the limit, the editor keeps the first 3000 characters, so the end of the existing description is dropped instead of the surplus new characters. The whole text is also replaced, so the cursor does not stay where the user was typing. The counter stays blank until the first keystroke. A saved description that is already over the limit is loaded uncapped. The limit should only trim what was just entered, keep the cursor in place, and apply from the moment the screen opens.

Today the screen fills `input_et` with `fLawyerBean.getDesc()` first and only then attaches the `TextWatcher`. The watcher does two things. In `onTextChanged` it checks whether the text is longer than 3000 characters and, if so, calls `input_et.setText(s.subSequence(0,3000))`. In `afterTextChanged` it writes the current length followed by "/3000" into `length_tv`.

Because of that order, loading the saved description never reaches the watcher. The counter therefore shows nothing useful until the user types. A description that is already longer than 3000 characters sits in the field uncapped and is cut only on the next keystroke. Attaching the watcher before filling in the text fixes both. I also call the counter update once right after the fill, so the count is on screen even when the description is empty.

The cut itself is the bigger problem. `subSequence(0,3000)` always keeps the head of the text, whatever the user just did. Take an existing description of 2990 characters with the cursor at position 100, and a paste of 20 characters. Today the text becomes 3010 characters and is reset to its first 3000. That keeps the 100 original characters, all 20 pasted ones, and the next 2880 original ones. The last 10 characters of the description the user already had are silently gone.

On top of that, `setText` replaces the whole buffer from inside `onTextChanged`. The cursor is not kept at the insertion point, and the outer callback's `s` refers to the replaced text. The old comment on the counter had to work around exactly that by reading from the field.

`onTextChanged` already says what was inserted: `start` and `count`. The excess is `s.length() - MAX_LENGTH`. The surplus should come off the end of the newly inserted range, from `start + count - overflow` to `start + count`. In the example that is 110 to 120. The original 2990 characters stay, the first 10 pasted characters are kept, and the total is exactly 3000.

The Android rule is that the text may be changed in `afterTextChanged`, not in `onTextChanged`. So `onTextChanged` only records the range in two fields, `cutStart` and `cutEnd`, with -1 meaning nothing to cut. `afterTextChanged` then deletes that range from the `Editable` it receives. `Editable.delete` moves the selection along with the remaining text, so the cursor ends up just after the kept part of the paste, at 110, rather than jumping.

The delete fires the watcher again. The nested `onTextChanged` sees at most 3000 characters and resets the fields to -1. Its `afterTextChanged` updates the counter and returns. To stay safe under that re-entry, the outer call copies the range into locals and clears the fields before calling `delete`. After the delete, the outer call's `s` is the same, now shortened, `Editable`. So the counter can be read from `s` directly, and the comment claiming `s` still holds the old text has to go.

For loading a long description, `setText` reports `start` 0 and `count` equal to the full length. A 3500-character description gets overflow 500 and the range 3000 to 3500. It is trimmed to its first 3000 characters and the counter reads "3000/3000". That is the same text the old code would have produced on the first keystroke, but now the user sees the capped text and the full count before deciding to save. An empty or missing description shows "0/3000".

There is a subtlety that `subSequence(0,3000)` already had. The cut point can fall between the two halves of a surrogate pair, such as an emoji, leaving a lone high surrogate at the end. When the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The whole pair goes, leaving 2999 characters, which is still within the limit. The check requires `from < end`, so `charAt(from)` always indexes into the text.

I use `Math.max(0, end - overflow)` for the start of the range. Because the watcher is now attached before any text is set, the text before an insertion is never already over the limit. In practice the overflow is therefore never larger than `count`. The clamp only keeps the index valid if that ever stops holding.

I considered keeping the `setText` approach and adding `setSelection` afterwards. That still drops the wrong characters and still rewrites the buffer inside `onTextChanged`. An `InputFilter.LengthFilter` on the field would be the other obvious route. It would cap the description that is loaded too, though, but it would also replace how the field is configured. Keeping the logic in the watcher that already owns the limit and the counter is the narrower fix.

The counter text stays in the same form, length then "/3000". The submit path is untouched: it still trims the text, toasts the hint when nothing is left, and passes `getOrginJson()` with the text to `updataInfo`. I pull 3000 into a constant so the check and the counter cannot drift apart. I also move the counter formatting into a small helper used in both places.

A test should pin down four cases. Pasting 20 characters at position 100 into 2990 characters leaves the first 2990 characters unchanged, gives a length of 3000, and puts the selection at 110. Loading a 3500-character description yields 3000 characters and "3000/3000". An empty description shows "0/3000". A cut that would land inside an emoji removes the whole pair, giving 2999 characters.

@@ -28,6 +28,13 @@
 
     View next_tv;
 
+    private static final int MAX_LENGTH = 3000;
+
+    // Range of newly entered characters that goes past MAX_LENGTH. It is noted in onTextChanged
+    // and cut in afterTextChanged; -1 when nothing has to be cut.
+    private int cutStart = -1;
+    private int cutEnd = -1;
+
     @Override
     public int setR_Layout() {
         return R.layout.act_lawyerwp_modify_introduction;
@@ -55,7 +62,8 @@
         // The caller must put a FLawyerBean under "bean", as IntroductionSettingAct does, because
         // its description is read right away.
         final FLawyerBean fLawyerBean = (FLawyerBean) getIntent().getSerializableExtra("bean");
-        input_et.setText(fLawyerBean.getDesc());
+        // The watcher is registered before the saved description is filled in, so the limit and
+        // the counter apply to that text as well.
         input_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,20 +72,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Longer text is cut back to the first 3000 characters. The setText call runs this
-                // listener again with exactly 3000 characters, so the cut happens only once.
-                if (s.toString().length() > 3000) {
-                    input_et.setText(s.subSequence(0,3000));
+                // Only the newly entered characters that go past the limit are marked, counted
+                // back from the end of the insertion, so the text that was already there stays.
+                // The cut itself happens in afterTextChanged, where the text may be changed.
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
+                    int end = start + count;
+                    int from = Math.max(0, end - overflow);
+                    // Never keep half of a surrogate pair, such as an emoji, at the cut.
+                    if (from > 0 && from < end
+                            && Character.isHighSurrogate(s.charAt(from - 1))
+                            && Character.isLowSurrogate(s.charAt(from))) {
+                        from--;
+                    }
+                    cutStart = from;
+                    cutEnd = end;
+                } else {
+                    cutStart = -1;
+                    cutEnd = -1;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against the limit, for example "120/3000". Read from
-                // the field: after a cut-back, s is still the text from before the cut.
-                length_tv.setText((input_et.getText().toString().length()) + "/3000");
+                if (cutStart >= 0) {
+                    int from = cutStart;
+                    int to = cutEnd;
+                    cutStart = -1;
+                    cutEnd = -1;
+                    // Deleting from the Editable keeps the cursor where it was relative to the
+                    // remaining text. It runs this listener again for the shortened text.
+                    s.delete(from, to);
+                }
+                // Shows the current length against the limit, for example "120/3000". After a
+                // cut, s already holds the shortened text.
+                showLength(s);
             }
         });
+        input_et.setText(fLawyerBean.getDesc());
+        // Shown here as well, so the count is there from the start even for an empty description.
+        showLength(input_et.getText());
 
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +128,10 @@
                 presenter.updataInfo(fLawyerBean.getOrginJson(), input);
             }
         });
+    }
+
+    private void showLength(CharSequence text) {
+        length_tv.setText(text.length() + "/" + MAX_LENGTH);
     }
 
     @Override
